JavaScript can only get a feature's manifest by asking the client store, which may not return the one the running app was loaded with. Let scripts read the manifest already held for a named feature, or for the main feature, without a fetch.

The only manifest call here for scripts is fetchManifestAsync. It always goes to mClientStore.getManifestAsync and settles the promise later from the continuation. That answers what the store has for a feature, not what this instance is running. If a newer manifest has been published since startup, the two can probably differ, and a script that wants to describe itself gets the wrong one or waits on a download it does not need.

The module already holds the right answer. EnvironmentModule calls getMainFeatureManifest and getLoadedFeatureManifest from Java, so the data only lacks a direct route to scripts. I add a separate method, getLoadedManifest, on top of those two. Making fetchManifestAsync prefer the held manifest would be shorter, but it would silently change results for scripts that call it to look for something newer. That method therefore keeps its behaviour and only gains a comment saying which question it answers.

An empty or null name selects the main feature, because a script may not know the name it was started under, and a null key should not reach the lookup. When nothing is registered the promise resolves with null rather than rejecting, since that is an ordinary answer to the question. The conversion sits in a try block so that a failure there rejects the promise instead of leaving the caller waiting. Registered does not strictly mean evaluated: a feature whose bundle failed probably still has its manifest held, so the comment speaks only of registration.

Take a feature "cart" that is already registered. Today the only call is fetchManifestAsync("cart"), which asks the store. With the new method, getLoadedManifest("cart") resolves with the converted held manifest and never touches the store, and getLoadedManifest("") does the same for the main feature. A test should pin both, plus null for an unknown name, and verify that the client store is not called.

@@ -312,6 +312,10 @@
         }
     }
 
+    /**
+     * Asks the client store for the manifest, which may differ from the one registered in this
+     * module. Use getLoadedManifest for the latter.
+     */
     @ReactMethod
     public void fetchManifestAsync(final String featureName, final Promise promise) {
         Continuation<Manifest, Void> continuation = new Continuation<Manifest, Void>() {
@@ -333,6 +337,22 @@
         // Returns at once. The promise is settled later from the continuation, either rejected
         // with the fetch error or resolved with the converted manifest.
         mClientStore.getManifestAsync(featureName).continueWith(continuation);
+    }
+
+    /**
+     * Resolves with the manifest registered in this module, without asking the client store. An
+     * empty name selects the main feature. Resolves with null if no manifest is registered.
+     */
+    @ReactMethod
+    public void getLoadedManifest(@Nullable String featureName, Promise promise) {
+        Manifest manifest = Strings.isNullOrEmpty(featureName)
+                ? getMainFeatureManifest() : getLoadedFeatureManifest(featureName);
+
+        try {
+            promise.resolve(manifest == null ? null : ManifestWritableMapConverter.convert(manifest));
+        } catch (Exception e) {
+            promise.reject("Failed to read loaded manifest for feature: " + featureName, e);
+        }
     }
 
     /**
